Clean pages can get stuck on screen. Back is always swallowed, so a page only closes when code calls finish. With ads turned on, the result arrives only through the ad callbacks. If the ad SDK never answers, the subclass is never told and the user has no way out.

Back stays swallowed even after the result is on screen. I want three things. If no ad callback arrives within a bounded time, the subclass should get a failed onAdFinished with its own distinct reason. Any late callback should then be ignored. Once the result has been delivered, back should close the page normally.

Today the page ignores back in two places. onKeyDown returns true for KEYCODE_BACK, and onBackPressed is empty. The class comment says the page closes only through code that calls finish. That is fine while the subclass is still cleaning or an ad is on its way, because closing early would lose the result and the completion event. But nothing ever lifts the block.

The result reaches the subclass in one of two ways. In one, the base calls showCleanResult directly: when AppConfig.featureEnabled is off, or when isNoVideo is true. In the other, the base calls onAdFinished from inside the AdManager2 callbacks. In the video path that is onResponse. In the interstitial path it is onError or onDismiss.

The ad path is the weak spot. If AdManager2 never calls back, the page sits there forever with back disabled. That happens when a request hangs, or when an SDK swallows a load failure. Nothing in the class bounds the wait.

Even in the good cases, once the result is on screen the user still cannot press back. The page closes only if the subclass itself calls finish.

I want the base class to know where the flow stands. I will use a small private enum with four phases. CLEANING is the start. WAITING_AD runs from the ad request to the first callback. AD_SHOWING covers the time after onVideoShow or onAdShow. FINISHED means showCleanResult or onAdFinished has been delivered.

Back is consumed in every phase except FINISHED. After that, onKeyDown falls through to super.onKeyDown and onBackPressed calls super.onBackPressed. In both cases the page ends in finish(), which already clears the static cleanStarted flag for a non-duplicate instance. So a closed page still frees the slot for the next clean page, exactly as a code-driven finish does today.

For the hang, I post a timeout on a main-looper Handler when the ad request starts. I cancel it as soon as the ad reports that it is showing, so the timeout covers loading only. A rewarded video that plays for a long time must not be cut off by it. Once the ad is showing, the existing close and result callbacks end the flow as before.

When the timeout fires, it reports onAdFinished(false, REASON_AD_TIMEOUT). That is a public constant, so a subclass such as the one that names its second parameter className can tell a timeout apart from an SDK message. The video path and the interstitial path get separate limits, 15000 ms and 8000 ms. A video fill usually takes longer than an interstitial.

I considered another approach: letting back close the page in every phase and relying on the subclass to cope. I rejected it, because a subclass in the middle of its cleaning animation would lose its completion page. The existing design clearly intends back to be blocked while the flow runs.

I also considered hooking the timeout into QfqFunctionUtil.throttle. I rejected that too. The throttle only limits how often a request starts, and it says nothing about when a request ends.

All delivery goes through two private helpers. deliverCleanResult cancels the timeout, marks the flow FINISHED and calls showCleanResult. It replaces the four direct calls: the two isNoVideo branches and the two featureEnabled-off branches. deliverAdFinished cancels the timeout and returns at once if the flow is already FINISHED. Otherwise it marks the flow FINISHED and calls onAdFinished. It replaces the three callback sites.

The early return is what makes the timeout safe. Suppose a late onResponse, onError or onDismiss arrives after the timeout. The subclass has already been told, so the late call must not reach onAdFinished a second time. This also means that in the interstitial path an onError after a dismissal can no longer report twice.

The preload side effects stay where they are. A failed onResponse still preloads before reporting. onVideoShow and onAdShow still show the popup and preload. onError still preloads. The timeout deliberately does not preload. The SDK may still answer late, and that late onError or onVideoShow preloads exactly as today, so preloading on timeout as well could stack two preload ads.

A late onAdShow or onVideoShow after the timeout leaves the phase at FINISHED. markAdShowing only moves WAITING_AD forward. So back keeps working on the result page even if an ad pops up over it late.

Some edge cases need care. The timeout is posted before the AdManager2 call. So if AdManager2 reports synchronously, for example by calling onError right away, the cancel in deliverAdFinished still finds the posted task and removes it.

onDestroy now removes the pending task. Without that, a page destroyed while waiting would get onAdFinished on a dead instance.

If a subclass asks for an ad again after the flow finished, the throttle allows it once 2000 ms have passed. startAdWait then moves the phase back to WAITING_AD, so back is blocked again while that new request runs. That matches what happens the first time.

A rejected duplicate never requests an ad, so it never posts a timeout. Its own finish and onDestroy still leave the running page's flag alone.

I also add a public isCleanFlowFinished. Subclasses with their own back handling can then follow the same rule. I update the class comment, the showCleanResult and onAdFinished docs, and the back-key comment, because each of them would otherwise describe the old always-swallow behaviour.

Two examples show the difference. Take featureEnabled true, no no_video extra and AppState.skipVideo false, with a loadVideoAfterCleanup call where AdManager2 never answers. Today the page waits forever, and back does nothing. With the change, after 15000 ms the subclass gets onAdFinished(false, "ad_timeout"), and the next back press closes the page through finish.

Now take featureEnabled false. Today showCleanResult runs, and back is still ignored. With the change, showCleanResult runs the same way, and back now closes the page.

A test should pin down several things. A hung ad request must produce exactly one onAdFinished with the timeout reason after the limit. A callback arriving after that must be dropped. A show callback must cancel the timeout. Back must be consumed before delivery and close the page after it. onDestroy must leave no pending delivery behind.

@@ -3,13 +3,17 @@
  * creation it sends a page-show statistics event, optionally loads a native feed ad and opens a
  * target through AdLoader. After its own work a subclass calls loadVideoAfterCleanup or
  * loadInteractionAfterCleanup. When AppConfig.featureEnabled is set, these throttle an ad and
- * report through onAdFinished; otherwise they call showCleanResult directly. The back key and back
- * press are both swallowed, so the page closes only through code that calls finish.
+ * report through onAdFinished; otherwise they call showCleanResult directly. An ad that does not
+ * answer within a bounded time is reported as a failure with REASON_AD_TIMEOUT, and only the first
+ * report reaches the subclass. The back key and back press are swallowed until the result has been
+ * delivered; after that back closes the page through finish.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -40,6 +44,36 @@
     /** 是否重复启动，重复启动后执行销毁操作但不清理标记 */
     private boolean duplicateLaunch;
 
+    /** 视频广告等待首个回调的最长时间，超时后按失败处理 */
+    private static final long VIDEO_AD_TIMEOUT_MS = 15000L;
+    /** 插屏广告等待首个回调的最长时间，超时后按失败处理 */
+    private static final long INTERACTION_AD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Passed as the reason to onAdFinished, together with false, when no ad callback arrived in
+     * time.
+     */
+    public static final String REASON_AD_TIMEOUT = "ad_timeout";
+
+    /**
+     * Stages of the clean flow. Back is swallowed in every stage except FINISHED.
+     */
+    private enum CleanPhase {
+        /** The subclass is still doing its own work. */
+        CLEANING,
+        /** An ad has been requested and no callback has arrived yet; the timeout is pending. */
+        WAITING_AD,
+        /** The ad is on screen; its own close or result callback ends the flow. */
+        AD_SHOWING,
+        /** showCleanResult or onAdFinished has been delivered. */
+        FINISHED
+    }
+
+    private CleanPhase phase = CleanPhase.CLEANING;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** No preload here: a late SDK callback still preloads as it does without a timeout. */
+    private final Runnable adTimeoutTask = () -> deliverAdFinished(false, REASON_AD_TIMEOUT);
+
     /**
      * Sent as cleanmodule_name in both the page-show event and the completion event.
      */
@@ -47,7 +81,8 @@
 
     /**
      * Called directly when ads are turned off or video is skipped. Otherwise the subclass is told
-     * through onAdFinished.
+     * through onAdFinished. Either way the flow counts as finished afterwards and back closes the
+     * page.
      */
     public abstract void showCleanResult();
 
@@ -80,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ad timeout must not report onAdFinished to a destroyed page.
+        adTimeoutHandler.removeCallbacks(adTimeoutTask);
         // Covers destruction without finish, such as a configuration change. The old instance
         // clears the flag before the recreated one runs onCreate, so the recreated page is not
         // rejected as a duplicate.
@@ -158,15 +195,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key so the default handling, which would close the
-            // page, never runs. onBackPressed below is empty for the same reason.
-            return true;
+            // While the clean flow runs, returning true consumes the back key so the default
+            // handling, which would close the page, never runs. Once the result is delivered the
+            // key falls through to the default handling, which ends in onBackPressed below.
+            if (!isCleanFlowFinished()) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        // Ignored while the clean flow runs; afterwards the page closes as usual through finish(),
+        // which also releases the shared flag.
+        if (isCleanFlowFinished()) super.onBackPressed();
     }
 
     /**
@@ -193,22 +234,25 @@
     /** 加载视频广告并展示 */
     private void loadVideoAd() {
         if (isNoVideo()) {
-            showCleanResult();
+            deliverCleanResult();
             getMarkerKey();
             preloadAd();
         } else {
             // The URL is chosen the same way as in openTargetPage. A failed response preloads
             // before reporting. A shown video preloads at once, and a successful response only
-            // calls onAdFinished.
+            // calls onAdFinished. The timeout is posted before the request so that a synchronous
+            // answer still cancels it; a response after the timeout is not reported again.
+            startAdWait(VIDEO_AD_TIMEOUT_MS);
             AdManager2.loadVideoOrRewards(this, isExternalTarget(), isExternalTarget() ? getTargetUrl() : getFallbackUrl(), new VideoShowListener() {
                 @Override
                 public void onResponse(boolean status, String msg) {
                     if (!status) proceedAfterAd(BaseCleanActivity.this);
-                    onAdFinished(status, msg);
+                    deliverAdFinished(status, msg);
                 }
 
                 @Override
                 public void onVideoShow() {
+                    markAdShowing();
                     PopupManager.getInstance().showPopup();
                     proceedAfterAd(BaseCleanActivity.this);
                 }
@@ -217,6 +261,10 @@
         logCheckpoint(-8101905738650264221L, true, -2042394888);
     }
 
+    /**
+     * Called at most once per ad request. When no ad callback arrives in time it is called with
+     * false and REASON_AD_TIMEOUT, and any later callback of that request is dropped.
+     */
     public abstract void onAdFinished(boolean finishedSuccessfully, String reason);
 
 
@@ -226,16 +274,19 @@
     private void loadInteractionAd() {
         if (isNoVideo()) {
             logCheckpoint(-5238432209127396117L, false, -298565592);
-            showCleanResult();
+            deliverCleanResult();
             preloadAd();
         } else {
             logCheckpoint(6186580026454745032L, true, 1345104424);
             // Uses the fixed placement examine_interaction. An error preloads and then reports
             // onAdFinished(true, ""), the same call as a dismissal, so the flag does not separate
-            // the two cases.
+            // the two cases. Only the first report reaches the subclass; one arriving after the
+            // timeout is dropped.
+            startAdWait(INTERACTION_AD_TIMEOUT_MS);
             AdManager2.showVideoOrSdk(this, 0, "examine_interaction", false, new AdInstance.AdListener2() {
                 @Override
                 public void onAdShow() {
+                    markAdShowing();
                     PopupManager.getInstance().showPopup();
                     proceedAfterAd(BaseCleanActivity.this);
                 }
@@ -243,7 +294,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     proceedAfterAd(BaseCleanActivity.this);
-                    onAdFinished(true, "");
+                    deliverAdFinished(true, "");
                 }
 
                 @Override
@@ -252,7 +303,7 @@
 
                 @Override
                 public void onDismiss() {
-                    onAdFinished(true, "");
+                    deliverAdFinished(true, "");
                 }
             });
         }
@@ -285,6 +336,44 @@
             // been collected.
             AdLoader.showAdSimple(activityRef.get(), getPreloadAdId());
         }
+    }
+
+    /**
+     * Whether the clean result has been handed to the subclass, either through showCleanResult or
+     * through onAdFinished. Once true, the back key closes the page.
+     */
+    public boolean isCleanFlowFinished() {
+        return phase == CleanPhase.FINISHED;
+    }
+
+    /** 发起广告请求前调用，超时未收到任何回调时按失败上报 */
+    private void startAdWait(long timeoutMs) {
+        phase = CleanPhase.WAITING_AD;
+        adTimeoutHandler.removeCallbacks(adTimeoutTask);
+        adTimeoutHandler.postDelayed(adTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * The ad is on screen, so the load timeout no longer applies; its own close or result callback
+     * ends the flow. A show arriving after the timeout leaves the flow finished.
+     */
+    private void markAdShowing() {
+        adTimeoutHandler.removeCallbacks(adTimeoutTask);
+        if (phase == CleanPhase.WAITING_AD) phase = CleanPhase.AD_SHOWING;
+    }
+
+    /** Reports the ad outcome once; later reports of the same request are dropped. */
+    private void deliverAdFinished(boolean finishedSuccessfully, String reason) {
+        adTimeoutHandler.removeCallbacks(adTimeoutTask);
+        if (phase == CleanPhase.FINISHED) return;
+        phase = CleanPhase.FINISHED;
+        onAdFinished(finishedSuccessfully, reason);
+    }
+
+    private void deliverCleanResult() {
+        adTimeoutHandler.removeCallbacks(adTimeoutTask);
+        phase = CleanPhase.FINISHED;
+        showCleanResult();
     }
 
     public static void proceedAfterAd(BaseCleanActivity activity) {
@@ -298,7 +387,7 @@
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> loadVideoAd(), 2000L);
         } else {
             getMarkerKey();
-            showCleanResult();
+            deliverCleanResult();
         }
     }
 
@@ -308,7 +397,7 @@
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> loadInteractionAd(), 2000L);
         } else {
             getMarkerKey();
-            showCleanResult();
+            deliverCleanResult();
         }
     }
 
